The account screen tests only check changes of state in one direction. They prove that an unknown policy code hides the total and that P5002 hides the withdrawal section. They never check that the screen recovers afterwards.

Nothing covers the following:
- switching policies in the dropdown;
- a valid search following a refused one;
- picking from the dropdown after a refusal;
- going back from the unapproved loan L7002 to L7001.

A screen that stays blank or stale after such a switch would pass every current test. The tests should pin down that each newly chosen policy or loan is shown in full, and that EMI rows come in EMI order.

The tests open the investment account and loan statement screens and compare what is on screen with fixed strings. Several of them check that showing one record clears or hides parts of the screen. A search for P9999 must hide the total section. A policy without withdrawals hides the whole withdrawal root. Picking L7002 empties the loan date view. These checks all guard against stale data left over from the previous record.

None of them checks the opposite direction: that a view once hidden or emptied comes back when a record that needs it is chosen. Both directions can go wrong. A screen could hide the total section on a refusal and never make it visible again. It could keep the withdrawal root gone after P5002 even when P5001 is picked. It could keep the empty date after L7002. Every such screen would pass the present tests, because no test chooses a record that needs the hidden or emptied view after the hiding step.

The data the tests already use gives enough known values to state the recovery cases exactly. P5001 has ten listed renewals, the single withdrawal row "2000.5 | 20-01-2024" and the total "Rs.9999.5". P5002 has two rows, no withdrawal section and the total "Rs.1001.0". L7001 shows "15-01-2024" and "60000", while L7002 shows "" and "20000". The new assertions reuse only these values and only helpers the class already calls. These are pick, rows, shown, text, type, click, dialog, dropdown, open and follow. No new import is needed, since Arrays, Collections, assertTrue and assertFalse are already imported.

In the first test, after the net total check, I switch the same activity to P5002 through the dropdown. Today the test ends with "Rs.9999.5" and ten renewal rows. With the new lines, picking P5002 must give two rows, the withdrawal root not shown, and "Rs.1001.0". Picking P5001 again must give ten rows, the withdrawal root shown with its one row, and "Rs.9999.5" once more. This differs from the second test, where P5002 is reached by search on a freshly opened screen. Here the screen has already shown P5001's withdrawal, so it proves the section is both hidden and restored by a dropdown change.

In the second test the P9999 search leaves the total section hidden and the test moves straight on to the empty search. I put a valid search in between. It types P5001, clicks search, and expects the following:
- the total section shown again with "Rs.9999.5";
- the withdrawal root shown again, even though the earlier P5002 search hid it;
- the single withdrawal row.

That one step covers recovery from both kinds of hiding. The empty search after it keeps its current field error check, which should not depend on the text that was in the field before.

Recovery through the search button is not the only path. A user who gets "Invalid policy code." may well pick from the dropdown instead. It is plausible that the screen restores the total section only in its search handler, so I add a separate test for this path. It opens the screen directly, refuses P9999, and checks that the dropdown still offers P5001 and P5002. It then picks P5001 and expects the total section shown with "Rs.9999.5", ten renewal rows and the withdrawal root visible. Finally it picks P5002 and expects the withdrawal root hidden and "Rs.1001.0". Putting this in its own test keeps the dialog check from the second test independent. It also means a failure here points only at the dropdown path.

For the EMI statement the test checks only rows 1 and 3 out of four. An adapter that sorted by balance or by date string could still put EMI 2 and EMI 4 at those positions by chance. I therefore check that every row begins with its own EMI number followed by the separator. Row i must start with (i + 1) + " | ", which gives "1 | " through "4 | ". This is safe to state because the two known rows begin with "2 | " and "4 | " and the EMI number is the first field. I do not guess the full text of rows 0 and 2, because their dates and balances are not known.

After back from the EMI statement the test confirms the activity type and then picks L7002. I add a check that the dropdown on the returned screen still lists L7001 and L7002. This matters because a screen that comes back through follow may be a new instance, whose list has to be loaded again. An empty dropdown there would currently surface only as an obscure failure inside pick.

After the L7002 checks, which give an empty date and "20000", I pick L7001 again. I expect "15-01-2024" and "60000". Today the test never returns to an approved loan after the unapproved one, so a date view cleared once and never written again would go unnoticed. I leave out the holder name here. Only the date and the amount are tied to the approval state, and the date is what L7002 clears.

I considered folding all the recovery checks into one long new test. I decided against it because each existing test already leaves the screen in exactly the state that needs recovering from. Extending it at that point costs no setup and shows the cause next to the effect. Only the dropdown after a refusal needs a new test, because no existing test reaches that state without also doing other things.

The class header comment lists what the tests compare. I extend it to say that switching records, or searching again after a refused code, must show the newly chosen record in full with nothing hidden or stale left over. The sentences on navigation stay as they are, so the comment stays accurate for both old and new cases.

All existing assertions stay as they are; the new checks only add to them. The main risk is order. The second test's P5001 search now comes before the empty search, so the empty search follows a success rather than a refusal. The error it checks concerns only the empty field, so that check stays meaningful.

@@ -2,7 +2,9 @@
  * Drives the investment account, loan statement and EMI statement screens through AppTest's
  * helpers under Robolectric. Each test logs in, opens a screen by tapping the home menu or by
  * opening it directly, and then compares dropdown choices, list rows, totals, dialogs and field
- * errors with fixed expected strings. The third test also checks navigation. Both back and the up
+ * errors with fixed expected strings. Switching between policies or loans, and searching again
+ * after a refused code, must show the newly chosen record in full, with nothing hidden or stale
+ * left over from the one before. The third test also checks navigation. Both back and the up
  * arrow from the EMI statement reach the loan statement, and back from the loan statement reaches
  * the home menu.
  */
@@ -48,6 +50,20 @@
         // The net total is consistent with twelve renewals of 1000.0 less the one withdrawal:
         // 12000.0 − 2000.5 = 9999.5. It counts renewals that the ten-row list leaves out.
         assertEquals("Rs.9999.5", text(investment, R.id.tv_activity_investment_account_customer_total_amount));
+
+        // Switching to P5002 in the dropdown replaces every figure: its two renewals, no
+        // withdrawal section and its own total.
+        pick(investment, R.id.tv_activity_customer_investment_account_select_account_dropdown, "P5002");
+        assertEquals(2, rows(investment, R.id.rv_investment_account_customer_report).size());
+        assertFalse(shown(investment, R.id.ll_activity_investment_account_customer_withdraw_amount_root));
+        assertEquals("Rs.1001.0", text(investment, R.id.tv_activity_investment_account_customer_total_amount));
+
+        // Switching back to P5001 must bring the hidden withdrawal section back as well.
+        pick(investment, R.id.tv_activity_customer_investment_account_select_account_dropdown, "P5001");
+        assertEquals(10, rows(investment, R.id.rv_investment_account_customer_report).size());
+        assertTrue(shown(investment, R.id.ll_activity_investment_account_customer_withdraw_amount_root));
+        assertEquals(Collections.singletonList("2000.5 | 20-01-2024"), rows(investment, R.id.rv_activity_investment_account_customer_withdraw_amnt));
+        assertEquals("Rs.9999.5", text(investment, R.id.tv_activity_investment_account_customer_total_amount));
     }
 
     @Test
@@ -68,6 +84,15 @@
         // stays on screen.
         assertEquals("Invalid policy code.", dialog());
         assertFalse(shown(investment, R.id.ll_activity_investment_account_customer_total_amount));
+
+        // A valid code after the refused one must show the total section again, and P5001's
+        // withdrawal section must come back even though the P5002 search hid it.
+        type(investment, R.id.et_activity_customer_investment_account_search, "P5001");
+        click(investment, R.id.btn_activity_customer_investment_account_search);
+        assertTrue(shown(investment, R.id.ll_activity_investment_account_customer_total_amount));
+        assertEquals("Rs.9999.5", text(investment, R.id.tv_activity_investment_account_customer_total_amount));
+        assertTrue(shown(investment, R.id.ll_activity_investment_account_customer_withdraw_amount_root));
+        assertEquals(Collections.singletonList("2000.5 | 20-01-2024"), rows(investment, R.id.rv_activity_investment_account_customer_withdraw_amnt));
 
         type(investment, R.id.et_activity_customer_investment_account_search, "");
         click(investment, R.id.btn_activity_customer_investment_account_search);
@@ -92,6 +117,10 @@
         Activity emi = follow(loan);
         List<String> rows = rows(emi, R.id.rv_activity_loan_emi_statement_customer);
         assertEquals(4, rows.size());
+        // The rows run in EMI order, each starting with its own EMI number.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i).startsWith((i + 1) + " | "));
+        }
         // The fields run in the adapter's order: EMI number, due date, payment date, amount,
         // balance, late fine, pay mode and remarks. EMI 2 was paid on 20-03, five days after its
         // 15-03 due date, and carries a late fine of 50.
@@ -104,11 +133,17 @@
         emi.onBackPressed();
         loan = follow(emi);
         assertTrue(loan instanceof LoanStatementCustomerActivity);
+        // The screen reached by back still offers both loans.
+        assertEquals(Arrays.asList("L7001", "L7002"), dropdown(loan, R.id.tv_activity_customer_loan_statement_dropdown));
         // Not yet approved: no loan date.
         pick(loan, R.id.tv_activity_customer_loan_statement_dropdown, "L7002");
         // The date view is cleared to "" rather than keeping L7001's date.
         assertEquals("", text(loan, R.id.tv_loan_statement_customer_activity_loan_date));
         assertEquals("20000", text(loan, R.id.tv_loan_statement_customer_activity_loan_amount));
+        // Picking L7001 again writes its date back instead of keeping L7002's empty one.
+        pick(loan, R.id.tv_activity_customer_loan_statement_dropdown, "L7001");
+        assertEquals("15-01-2024", text(loan, R.id.tv_loan_statement_customer_activity_loan_date));
+        assertEquals("60000", text(loan, R.id.tv_loan_statement_customer_activity_loan_amount));
         emi = open(LoanEMIStatementCustomerActivity.class);
         // The up arrow must take the same route as the back key.
         shadowOf(emi).clickMenuItem(android.R.id.home);
@@ -116,4 +151,26 @@
         loan.onBackPressed();
         assertTrue(follow(loan) instanceof CustomerHomeMenuActivity);
     }
+
+    @Test
+    public void dropdownPickAfterRefusedSearchShowsThePolicyInFull() throws Exception {
+        login();
+        Activity investment = open(InvestmentAccountCustomerActivity.class);
+        type(investment, R.id.et_activity_customer_investment_account_search, "P9999");
+        click(investment, R.id.btn_activity_customer_investment_account_search);
+        assertEquals("Invalid policy code.", dialog());
+        assertFalse(shown(investment, R.id.ll_activity_investment_account_customer_total_amount));
+
+        // Choosing from the dropdown after the refusal must undo it just as a new search does.
+        assertEquals(Arrays.asList("P5001", "P5002"), dropdown(investment, R.id.tv_activity_customer_investment_account_select_account_dropdown));
+        pick(investment, R.id.tv_activity_customer_investment_account_select_account_dropdown, "P5001");
+        assertTrue(shown(investment, R.id.ll_activity_investment_account_customer_total_amount));
+        assertEquals("Rs.9999.5", text(investment, R.id.tv_activity_investment_account_customer_total_amount));
+        assertEquals(10, rows(investment, R.id.rv_investment_account_customer_report).size());
+        assertTrue(shown(investment, R.id.ll_activity_investment_account_customer_withdraw_amount_root));
+
+        pick(investment, R.id.tv_activity_customer_investment_account_select_account_dropdown, "P5002");
+        assertFalse(shown(investment, R.id.ll_activity_investment_account_customer_withdraw_amount_root));
+        assertEquals("Rs.1001.0", text(investment, R.id.tv_activity_investment_account_customer_total_amount));
+    }
 }
